A department record holds its sub-departments, which can hold their own, but the record offers no way to look for a department by name. A screen that wants a search box has to walk the levels itself, and anything it does not descend into is missed. Let a department be searched by keyword across itself and everything beneath it. Match part of either name that screens show, department or display_name, ignoring case and surrounding spaces. Return the existing records, each parent ahead of its sub-departments. A missing or blank keyword should find nothing. Existing behaviour must stay the same.

The record is a tree node: setChildren stores a list of the same type, so every sub-department can carry a list of its own. Around that field there are only a getter, a setter and the parcel code that writes and reads the list. Nothing here answers the question a search box asks, namely which departments under this one have a name containing what the user typed. The class knows its own shape, yet it leaves the walking to whoever holds a reference.

The need is visible in how the program uses the record. PoliticsDepartmentAty builds a list called newSearchList and also reads getChildren, so it probably assembles search results by hand. I still have to check how deep that goes, but a hand-written loop tends to cover one or two levels, and a tree of arbitrary depth needs recursion. The recursion belongs next to the children field, where it is written once.

The next question is which strings count as the name. PoliticsDepartAdapter puts display_name on a view and PoliticsIWillAty puts department on one, so these are the two a user has seen and would type back. I match on either. Searching all the strings would be simpler to explain but worse to use: a keyword such as "1" would hit ids, counts and flags, and the user would get results with no visible reason for them. I will state the choice beside the field declarations, because the strings there are otherwise treated alike.

I return a flat list of the existing instances. The alternative is a pruned tree containing only the branches with matches, but that means either altering the children lists of live records or duplicating records field by field. A flat list avoids both, and since the instances are the same ones, anything a screen changes on a result also applies to the record in the tree. The search does not touch the isShowChildren flag, so running it opens or closes nothing on screen.

Take a department whose department field is "Finance Bureau", with one child named "Tax Office", which in turn has a child with a null department and a display_name of "Rural Tax Desk". Today a caller holding the top record has to take its children, loop over them, and loop again inside to reach the last one; stopping after the first level yields only "Tax Office". With searchByName(" tax ") on the top record, the keyword becomes "tax", the top record does not match, and the list contains "Tax Office" followed by "Rural Tax Desk".

That example also settles two points about the walk. A match does not end the descent, because a sub-department of a matching department can match too, and a non-match does not end it either, because the top record there has matches only below it. The record itself is included in the search, so a screen holding several top-level departments can call the method on each and join the results without testing the top level separately. Order is parent first, then children as their list has them, which follows the order of the tree.

Blank input needs its own rule. Every string contains the empty string, so without a check a keyword of "   " would trim to "" and return every department that has a name. That is awkward for a search box the user has just cleared, where a screen more likely wants its normal list back. Null and blank keywords therefore both give an empty list, never null, so the caller can iterate it directly.

Missing data is ordinary here. The strings are unset until someone sets them: JournalistRecommendAdapter, for instance, creates an empty record and fills it in through setters. A null name simply does not match, and the other name is still tried. A record whose children were never set is a leaf, and the walk ends there.

For case I lower both sides with Locale.ROOT instead of the device locale. On a Turkish device the default rules turn "CITY" into a word with a dotless i, which would no longer be found in "city". Chinese names have no case, so folding leaves them as they are. The public method is deliberately not named like a getter, since a mapper that reads bean properties might otherwise take it for one. It adds no field, so the data the record carries is unchanged.

A test should build the three-level example and pin the two results, their order, and that they are the same instances as those in the tree. It should also check that "TAX" gives the same answer as "tax", that a keyword present only in display_name is found when department is null, that a record without children can be searched, and that null, "" and "   " each return an empty list. One more case should confirm that a keyword present only in an id finds nothing.

@@ -3,20 +3,24 @@
  * children holds its sub-departments of the same type. Records pass between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor must handle the same twenty
  * strings, then the children list, in the same order, because parcel data carries no field names.
- * isShowChildren is a flag kept alongside the data.
+ * isShowChildren is a flag kept alongside the data. searchByName looks through a record and its
+ * whole subtree for departments with a given name.
  */
 package com.belbevik.core.common.adapter.widgets.politics.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoliticsDepartBean implements Parcelable {
 
     /**
      * Every value is stored as a string, including counts, rates and yes/no flags such as
-     * replyCount, score and is_verify.
+     * replyCount, score and is_verify. Only department and display_name, the names shown on
+     * screen, are looked at by searchByName.
      */
     private String id;
     private String sort;
@@ -68,6 +72,39 @@
     }
 
     /**
+     * Finds departments by name in this department and everything below it, at any depth. The
+     * keyword is trimmed, may stand anywhere in the name, and is compared without regard to case.
+     * A department comes before its own sub-departments, which keep their list order. The result
+     * holds the departments themselves, not copies. It is empty when nothing matches or when the
+     * keyword is null or blank.
+     */
+    public List<PoliticsDepartBean> searchByName(String keyword) {
+        List<PoliticsDepartBean> found = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so a blank keyword would match the whole tree.
+        if (!wanted.isEmpty()) {
+            collectByName(wanted, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds this department to found if it matches, then goes on to its sub-departments either way,
+     * because they can match independently of their parent.
+     */
+    private void collectByName(String wanted, List<PoliticsDepartBean> found) {
+        if (matchesName(wanted)) {
+            found.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (PoliticsDepartBean child : children) {
+            child.collectByName(wanted, found);
+        }
+    }
+
+    /**
      * Leaves every field at its default: the strings and children are null, and isShowChildren is
      * false.
      */
@@ -80,6 +117,21 @@
 
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
+    }
+
+    /**
+     * True when department or display_name contains wanted, which must already be trimmed and in
+     * lower case.
+     */
+    private boolean matchesName(String wanted) {
+        return nameContains(department, wanted) || nameContains(display_name, wanted);
+    }
+
+    /**
+     * A name that was never set contains nothing.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
